The badges on the main chart have a fixed width, so any label wider than that box, such as a two-digit count, spills past both sides of its fill and is hard to read. The box should grow to hold its label, while short labels keep the box size they have today. Badges must still stay inside the left and right sides of the chart. When a badge is pushed in from a side, its tip should keep pointing at the data point, for short labels too, instead of sliding away with the box. Run lines, colours and the above or below choice stay as they are.

The badge is a small box with a pointed notch, and its width is the constant arrowWidth, 8dp. The label inside is 9dp bold text, centred on the box. Nothing compares the two: drawUpArrow and drawDownArrow build the outline from arrowWidth alone, then hand the text to drawCenteredText. A single digit probably fits, since it is narrower than its text size, but two digits or one full-width character do not.

Put numbers on it at density 1, with a run ending at (100, 50) and the badge below. The box spans x 96 to 104. Suppose the label "13" measures 10.5 px, which is my assumption rather than a measured figure. Centred on 100 it covers 94.75 to 105.25, so 1.25 px hangs out on each side. The label colour is chosen to sit on the badge fill, so the overhanging parts land on whatever the chart has drawn there.

The cure is to derive the box width from the label: the measured text plus a little padding on each side, never less than arrowWidth. I take 1dp of padding. With the same "13" the width becomes 12.5 and the box runs from 93.75 to 106.25, which holds the text with 1 px to spare either side. A digit measuring 5 px needs 7, which is under 8, so its box stays at 96 to 104.

Measuring has to use fillPaint, because that is the paint handed to drawCenteredText. Any other paint could disagree on text size or the bold setting, and the box would be fitted to a different label from the one drawn. The text can also be null or empty, and measureText rejects null, so in those cases the width simply falls back to arrowWidth. What happens to such a label when it is drawn is left to drawCenteredText, exactly as now.

Shrinking the text to fit the fixed box would be the other obvious route. It keeps the geometry simple, but 9dp is already small, and a two-digit label squeezed into 8dp would be smaller still, with neighbouring badges in different type sizes. Raising arrowWidth is no better: every single-digit badge would get bulkier, and the next longer label would overflow again.

A wider box makes the horizontal clamp matter more. Today draw changes pts[0] itself when half of arrowWidth would cross right or left, and the arrow methods use that one value for the box, the notch and the label. So the tip moves with the box. With right at 500 and a point at x 498, pts[0] becomes 496 and the tip is 2 px off its own point. For an 8dp box the error is at most 4dp for a point inside the rect, but it is half the box width, so it would grow with every longer label.

I therefore separate the box centre from the tip. The clamp works out a centre for the box and leaves pts alone. In the example with "13", half the box is 6.25, so the centre becomes 493.75 and the box spans 487.5 to 500, while the tip stays at 498 and the notch base runs from 496.5 to 499.5. This also changes a short label near a side: its box still spans 492 to 500, but its tip is now at 498 rather than 496. That is a visible difference, and the wanted one.

The notch needs its own limits. If its base were centred blindly on a point at x 500, half of it would stick out past the box. So I keep the base within the box and let only the tip go as far as the box's side: for a point at 500 the base is 497 to 500 and the tip is 500. A point whose x lies outside the rect still gets a badge held at the side, as today, and the tip then stops at that side of the box.

One case remains where the clamp cannot win: a label wider than the whole rect. The present order checks the right side first and the left side last, so the left side prevails. I keep that order, which means such a box starts at left and runs over the right side, leaving the beginning of the label readable. Cutting labels with an ellipsis would be a separate decision about content, and I leave it out.

The two drawing branches in draw are nearly the same code twice: the end-of-run test, the stroke, the clamp, then a choice between the two arrow methods. They differ only in the stroke colour and in the test for vertical room. Putting the new width and clamp into both copies invites them to drift apart, so I fold them into one sequence that decides colour and side and then draws once. The end-of-run test moves ahead of the containsDrawAbove call, which is harmless because points inside a run do nothing but extend linePath either way.

The vertical choice must not move. In draw-above mode the box goes above when pts[1] is strictly greater than totalHeight plus arrowGap, which is 15.5 at density 1, so y 20 goes above and y 12 goes below. In the other mode it goes above only when bottom is strictly less than pts[1] plus that same sum. The box height does not depend on the label, so both tests remain right as they stand.

The two arrow methods are also mirror images, differing only in the sign of each vertical offset. One private routine with a direction of 1 or -1 covers both. For the point at (100, 50) it gives a tip at y 54, a near edge at 55.5, a far edge at 65.5 and a label centre at 60.5, the same values the up arrow has now. The down arrow gives 46, 44.5, 34.5 and 39.5.

drawUpArrow and drawDownArrow are public, so I keep their signatures and let them centre the box on pts[0], which is what they do today; they gain the wider box but no clamp, since they never had one. IndicatorRenderer only constructs the renderer and calls draw with an item and a canvas, and neither of those signatures changes. Wider badges on runs that end close together can overlap more than before; keeping them apart would need knowledge of earlier badges, and I do not take that on here.

A test should pin the geometry with a recording canvas or by checking the path bounds. The useful cases are a short label away from the sides, whose box must be arrowWidth wide; a label wider than the box, whose bounds must contain the measured text plus padding; the same label at each side, where the box stays in the rect and the tip is at the point's x; and a null label, which must still be sized without an exception. Values of y on either side of the vertical limit in both modes would guard the merged branches.

@@ -3,8 +3,10 @@
  * draw walks the positions in order. It converts each price, with the x value at the same index in
  * chart.getXVals(), through mapPixelsToValues and appends the point to linePath. When
  * isLastOfGroup reports that a run ends, draw strokes the run's polyline and draws a badge with
- * that run's text at the last point. It picks drawDownArrow or drawUpArrow by how much vertical
- * room is left. linePath carries state between loop iterations and is cleared when the next run
+ * that run's text at the last point. The badge goes above or below the point by how much vertical
+ * room is left. Its box is as wide as the label needs and is kept between the left and right sides
+ * of the main chart rect, while its tip stays on the point.
+ * linePath carries state between loop iterations and is cleared when the next run
  * starts.
  */
 package app.chart.indicator;
@@ -32,8 +34,9 @@
 public class ArrowLabelRenderer extends BaseIndicator {
 
     /**
-     * Badge geometry in pixels: the box is arrowWidth wide and arrowHeight tall, a notchWidth-wide
-     * point rises lineWidth4 beyond its edge, and the tip sits arrowGap from the data point.
+     * Badge geometry in pixels: the box is at least arrowWidth wide and arrowHeight tall, a
+     * notchWidth-wide point rises lineWidth4 beyond its edge, and the tip sits arrowGap from the
+     * data point.
      */
     public final float arrowWidth = Utils.dpToPx(8);
     public final float arrowHeight = Utils.dpToPx(10);
@@ -45,6 +48,11 @@
      */
     public final float totalHeight = lineWidth4 + arrowHeight;
     public final float arrowGap = Utils.dpToPx(4);
+    /**
+     * Least space between the label and each side of the box; a label that does not fit arrowWidth
+     * with it makes the box wider.
+     */
+    public final float labelPadding = Utils.dpToPx(1);
 
 
     /**
@@ -55,7 +63,8 @@
     public final Path linePath = new Path();
 
     /**
-     * fillPaint fills the badge and draws its centred 9dp bold label; strokePaint draws the run's
+     * fillPaint fills the badge, and measures and draws its centred 9dp bold label, so the box
+     * always fits the text as it is drawn; strokePaint draws the run's
      * polyline 1dp wide.
      */
     public final Paint fillPaint;
@@ -128,56 +137,33 @@
                 linePath.lineTo(pts[0], pts[1]);
             }
             resetPath = false;
+            // Points inside a run only extend linePath; the line and badge are drawn once, at the
+            // run's last point.
+            if (!isLastOfGroup(indicatorData, i)) {
+                continue;
+            }
             // 画上方
-            if (ColorUtils2.containsDrawAbove(indicatorData.getProperties())) {
-                // Points inside a run only extend linePath; the line and badge are drawn once, at
-                // the run's last point. In draw-above mode the badge goes above the point when it
-                // fits.
-                if (!isLastOfGroup(indicatorData, i)) {
-                    continue;
-                }
-                strokePaint.setColor(dataSet.getDotRadius());
-                canvas.drawPath(linePath, strokePaint);
-
-                // 水平位置
-                if (pts[0] + arrowWidth / 2f > right) {
-                    // Clamps x so the badge, half arrowWidth each side, stays within the rect;
-                    // e.g. with right = 500 and arrowWidth 8, x = 498 becomes 496.
-                    pts[0] = right - arrowWidth / 2f;
-                }
-                if (pts[0] - arrowWidth / 2f < left) {
-                    pts[0] = left + arrowWidth / 2f;
-                }
-
-                // 竖直位置，数值方向和坐标系相反
-                if (pts[1] > totalHeight + arrowGap) {
-                    // Pixel y grows downward, so here a full badge fits between the point and row
-                    // 0. At density 1, y = 20 gets a down arrow above the point, while y = 12
-                    // falls to the up arrow below it.
-                    drawDownArrow(canvas, pts, dataSet, text);
-                } else {
-                    drawUpArrow(canvas, pts, dataSet, text);
-                }
+            boolean drawAbove = ColorUtils2.containsDrawAbove(indicatorData.getProperties());
+            strokePaint.setColor(drawAbove ? dataSet.getDotRadius() : dataSet.getDotStrokeColor());
+            canvas.drawPath(linePath, strokePaint);
+
+            // 竖直位置，数值方向和坐标系相反
+            boolean boxAbove;
+            if (drawAbove) {
+                // Pixel y grows downward, so the box goes above when a full badge fits between the
+                // point and row 0. At density 1, y = 20 gets it above, y = 12 below.
+                boxAbove = pts[1] > totalHeight + arrowGap;
             } else {
-                if (!isLastOfGroup(indicatorData, i)) {
-                    continue;
-                }
-                strokePaint.setColor(dataSet.getDotStrokeColor());
-                canvas.drawPath(linePath, strokePaint);
-                if (pts[0] + arrowWidth / 2f > right) {
-                    pts[0] = right - arrowWidth / 2f;
-                }
-                if (pts[0] - arrowWidth / 2f < left) {
-                    pts[0] = left + arrowWidth / 2f;
-                }
                 // Below the point is the default; if the badge would pass bottom it is drawn above
                 // instead.
-                if (bottom < pts[1] + totalHeight + arrowGap) {
-                    drawDownArrow(canvas, pts, dataSet, text);
-                } else {
-                    drawUpArrow(canvas, pts, dataSet, text);
-                }
-            }
+                boxAbove = bottom < pts[1] + totalHeight + arrowGap;
+            }
+
+            // 水平位置
+            // Only the box is moved in from the sides; the tip stays at pts[0].
+            float boxWidth = measureBoxWidth(text);
+            float boxCenterX = clampBoxCenter(pts[0], boxWidth, left, right);
+            drawBadge(canvas, pts, boxCenterX, boxWidth, boxAbove, dataSet, text);
             // 一组画完后下一个点重新开始连线
             resetPath = true;
         }
@@ -187,44 +173,75 @@
      * 画向上箭头
      */
     public final void drawUpArrow(Canvas canvas, float[] pts, KLineDataSet dataSet, String text) {
-        // Builds a badge below the point: tip at y + arrowGap, notch base and box top lineWidth4
-        // lower, box bottom arrowHeight further. At density 1 with point (100, 50): tip (100, 54),
-        // notch x 98.5 to 101.5 at y 55.5, box x 96 to 104, y 55.5 to 65.5.
+        // Badge below the point with the box centred on it. At density 1 with point (100, 50) and a
+        // short label: tip (100, 54), notch x 98.5 to 101.5 at y 55.5, box x 96 to 104, y 55.5 to
+        // 65.5, label centred at y 60.5.
+        drawBadge(canvas, pts, pts[0], measureBoxWidth(text), false, dataSet, text);
+    }
+
+    /**
+     * 画向下箭头
+     */
+    public final void drawDownArrow(Canvas canvas, float[] pts, KLineDataSet dataSet, String text) {
+        // Mirror of drawUpArrow above the point.
+        drawBadge(canvas, pts, pts[0], measureBoxWidth(text), true, dataSet, text);
+    }
+
+    /**
+     * 标签框宽度，随文字变宽，最小为 arrowWidth
+     */
+    private float measureBoxWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return arrowWidth;
+        }
+        return Math.max(arrowWidth, fillPaint.measureText(text) + labelPadding * 2f);
+    }
+
+    /**
+     * 标签框中心的水平位置，不超出左右边界
+     */
+    private float clampBoxCenter(float x, float boxWidth, float left, float right) {
+        float centerX = x;
+        if (centerX + boxWidth / 2f > right) {
+            centerX = right - boxWidth / 2f;
+        }
+        // Checked last, so a box wider than the rect starts at left and keeps its label's start.
+        if (centerX - boxWidth / 2f < left) {
+            centerX = left + boxWidth / 2f;
+        }
+        return centerX;
+    }
+
+    /**
+     * 画标签框、箭头和文字
+     */
+    private void drawBadge(Canvas canvas, float[] pts, float boxCenterX, float boxWidth, boolean boxAbove, KLineDataSet dataSet, String text) {
+        // All vertical offsets run from the point towards the box: up the screen is negative.
+        float direction = boxAbove ? -1f : 1f;
+        float tipY = pts[1] + direction * arrowGap;
+        float nearY = tipY + direction * lineWidth4;
+        float farY = nearY + direction * arrowHeight;
+        float boxLeft = boxCenterX - boxWidth / 2f;
+        float boxRight = boxCenterX + boxWidth / 2f;
+        // The tip follows the point up to the sides of the box; the notch base stays whole inside
+        // them, so at the very side the notch leans outwards.
+        float halfNotch = notchWidth / 2f;
+        float tipX = Math.max(boxLeft, Math.min(pts[0], boxRight));
+        float notchX = Math.max(boxLeft + halfNotch, Math.min(pts[0], boxRight - halfNotch));
+
         arrowPath.reset();
-        arrowPath.moveTo(pts[0] - arrowWidth / 2f, pts[1] + lineWidth4 + arrowGap);
-        arrowPath.lineTo(pts[0] - arrowWidth / 2f + (arrowWidth - notchWidth) / 2f, pts[1] + lineWidth4 + arrowGap);
-        arrowPath.lineTo(pts[0], pts[1] - lineWidth4 + (lineWidth4 + arrowGap));
-        arrowPath.lineTo(pts[0] + arrowWidth / 2f - (arrowWidth - notchWidth) / 2f, pts[1] + lineWidth4 + arrowGap);
-        arrowPath.lineTo(pts[0] + arrowWidth / 2f, pts[1] + lineWidth4 + arrowGap);
-        arrowPath.lineTo(pts[0] + arrowWidth / 2f, pts[1] + arrowHeight + lineWidth4 + arrowGap);
-        arrowPath.lineTo(pts[0] - arrowWidth / 2f, pts[1] + arrowHeight + lineWidth4 + arrowGap);
+        arrowPath.moveTo(boxLeft, nearY);
+        arrowPath.lineTo(notchX - halfNotch, nearY);
+        arrowPath.lineTo(tipX, tipY);
+        arrowPath.lineTo(notchX + halfNotch, nearY);
+        arrowPath.lineTo(boxRight, nearY);
+        arrowPath.lineTo(boxRight, farY);
+        arrowPath.lineTo(boxLeft, farY);
         arrowPath.close();
         fillPaint.setColor(dataSet.getDotColor());
         canvas.drawPath(arrowPath, fillPaint);
         fillPaint.setColor(dataSet.getDotStrokeWidth());
-        // The label is centred on the box middle, 60.5 in the example above.
-        drawCenteredText(canvas, fillPaint, text, pts[0], pts[1] + lineWidth4 + arrowGap + arrowHeight / 2);
-    }
-
-    /**
-     * 画向下箭头
-     */
-    public final void drawDownArrow(Canvas canvas, float[] pts, KLineDataSet dataSet, String text) {
-        // Mirror of drawUpArrow above the point: tip at y - arrowGap, box from lineWidth4 beyond
-        // that up by arrowHeight, with the label centred in the box.
-        arrowPath.reset();
-        arrowPath.moveTo(pts[0] - arrowWidth / 2f, pts[1] - lineWidth4 - arrowGap);
-        arrowPath.lineTo(pts[0] - arrowWidth / 2f + (arrowWidth - notchWidth) / 2f, pts[1] - lineWidth4 - arrowGap);
-        arrowPath.lineTo(pts[0], pts[1] + lineWidth4 - (lineWidth4 + arrowGap));
-        arrowPath.lineTo(pts[0] + arrowWidth / 2f - (arrowWidth - notchWidth) / 2f, pts[1] - lineWidth4 - arrowGap);
-        arrowPath.lineTo(pts[0] + arrowWidth / 2f, pts[1] - lineWidth4 - arrowGap);
-        arrowPath.lineTo(pts[0] + arrowWidth / 2f, pts[1] - lineWidth4 - arrowHeight - arrowGap);
-        arrowPath.lineTo(pts[0] - arrowWidth / 2f, pts[1] - lineWidth4 - arrowHeight - arrowGap);
-        arrowPath.close();
-        fillPaint.setColor(dataSet.getDotColor());
-        canvas.drawPath(arrowPath, fillPaint);
-        fillPaint.setColor(dataSet.getDotStrokeWidth());
-        drawCenteredText(canvas, fillPaint, text, pts[0], pts[1] - lineWidth4 - arrowGap - arrowHeight / 2);
+        drawCenteredText(canvas, fillPaint, text, boxCenterX, (nearY + farY) / 2f);
     }
 
     /**
